Learners of several languages get no help typing the letters a plain Latin keyboard lacks. For Polish, Latvian, Lithuanian, Slovenian, Czech and Brazilian Portuguese, listSpecialCharacters returns an empty list, although all six are written with accented letters. The Turkish list is incomplete: it has ç, ğ and ş but lacks ı, ö and ü.

Each of these seven languages should offer the lower-case accented or modified letters of its standard spelling, one per entry. The three Turkish entries already there should keep their positions. Ukrainian and Indonesian should stay empty, and results for all other languages should not change.

The function listSpecialCharacters is an extension on SpeaklyLanguage that returns a List<String>. Its name and its Turkish entries suggest that it supplies the letters a learner cannot easily type. For POLISH, LATVIAN, LITHUANIAN, SLOVENIAN, CZECH and BRAZILIAN_PORTUGUESE, however, the branch body is just listOf(), so the caller gets nothing to offer. The KDoc even counts these cases among eight languages that return an empty list.

An empty list would be a correct answer for a language that is written with the basic Latin letters only. None of these six fits that description. Polish needs ł and ż, Latvian needs ā and ķ, Lithuanian needs ė and ų, Slovenian needs č, Czech needs ř and ů, and Brazilian Portuguese needs ã and ç. For them the empty result does not mean that there are no special characters. It means that the data was never filled in.

TURKISH has a milder form of the same fault. Its branch returns "\u00E7", "\u011F" and "\u015F", which are ç, ğ and ş. The Turkish alphabet also contains ı, ö and ü, and these are missing. This case is arguably harder to notice than the empty ones, because a caller sees a list that looks plausible but cannot produce a common word such as "gün".

The consequence depends on the callers, which I have to infer. The strings are probably shown as tappable keys near an answer field, so a learner with an English keyboard would see no keys at all for Czech and only half of the needed ones for Turkish. Whatever the exact presentation is, the caller cannot make up for missing letters, because this function is where it asks for them.

The right place for the correction is therefore the branches themselves. One alternative would be a shared fallback for empty lists, such as a common set of accented letters. That would offer Polish learners letters that Polish does not use, and it would also change UKRAINIAN and BAHASA_INDONESIA, which should stay empty. Each language has its own small, well-known set, and the when expression already gives each one its own branch, so explicit entries are the simplest and most precise solution.

I take the letters from each standard alphabet or orthography. Polish gets nine entries, Latvian eleven, Lithuanian nine, Slovenian three and Czech fifteen. Brazilian Portuguese gets twelve: á, à, â, ã, ç, é, ê, í, ó, ô, õ and ú. I leave out ü there, because the current spelling rules dropped it from ordinary words and it survives only in foreign names and their derivatives.

I write only lower-case letters, as the existing Turkish entries do. Adding capitals would double every list and make these seven languages inconsistent with that convention. If a caller wants a capital letter, it can derive one from the lower-case entry. The dotless ı deserves some care here, because its upper-case form is the plain I, while the dotted i has the separate capital İ in Turkish. That question belongs to case conversion and not to this list.

I also add no punctuation to these lists. The comment above the ESTONIAN case states that five lists, TURKISH among them, contain only escapes and no apostrophe or hyphen entries. TURKISH still satisfies that statement with its three extra letters, so the comment stays true. The six lists that are empty today follow the same letters-only pattern, and the hyphen and the apostrophe are normally available on a plain keyboard anyway.

Order matters slightly, because the KDoc says that each list keeps its written order and a caller probably displays it that way. For the six empty lists there is no existing order to respect, so I follow the alphabet closely enough that a learner can find a letter. For TURKISH I append ı, ö and ü after ş instead of sorting all six letters. The entries at indices 0, 1 and 2 therefore stay where they are, which is the more cautious choice if anything relies on position.

Two inputs show the difference. Today SpeaklyLanguage.POLISH.listSpecialCharacters() evaluates to an empty list. With the new branch it returns nine strings, starting with "\u0105" (ą) and ending with "\u017C" (ż). Today SpeaklyLanguage.TURKISH.listSpecialCharacters() returns three strings, ç, ğ and ş. Afterwards it returns six: the same three first, followed by "\u0131", "\u00F6" and "\u00FC".

The encoding needs attention, because an accented letter can also be written as a base letter plus a combining mark. I use the precomposed code point for every entry, so each string has a length of exactly one and matches text in the usual composed form. Some code points are easily confused: ę is U+0119, ė is U+0117 and ě is U+011B. Lithuanian needs the first two and Czech needs the third. The dotless ı is U+0131 and looks much like an ASCII i in many fonts, so I put a short comment beside the Turkish list.

UKRAINIAN and BAHASA_INDONESIA keep listOf(). Standard Indonesian spelling uses the basic Latin letters, so an empty list is accurate. Ukrainian is written in Cyrillic, where a learner needs either a Cyrillic keyboard or the whole alphabet, and a handful of extra Latin-style keys would not help. Offering Cyrillic letters is a separate product decision, and I do not want to settle it in passing.

The KDoc has to change together with the data, because its count of eight languages becomes false. It should name the two languages that remain empty and give the reason for each, so that the next reader can tell a deliberate gap from a forgotten one. The advice that callers must handle an empty result still holds. The return type and the signature stay as they are, so existing calls compile unchanged. What still has to be checked is the layout in the callers, since a Czech screen that has received no entries so far will now receive fifteen.

A test should compare the complete list for each of the seven languages, including order, because a mere check for a non-empty list would miss a wrong code point. It should assert that UKRAINIAN and BAHASA_INDONESIA still return empty lists. Two general checks over every SpeaklyLanguage value would also be useful: each entry has length one, and no list contains a duplicate. Together they would catch a combining sequence or a letter pasted twice, which are the likeliest mistakes in data of this kind.

@@ -169,8 +169,11 @@
 
 /**
  * Entries are written as Unicode escapes or plain literals, and each list keeps its written order.
- * Eight languages return an empty list: POLISH, LATVIAN, LITHUANIAN, SLOVENIAN, UKRAINIAN, CZECH,
- * BAHASA_INDONESIA and BRAZILIAN_PORTUGUESE. Callers must handle an empty result.
+ * Letters are listed in lower case only, each as one precomposed character.
+ *
+ * Two languages return an empty list. BAHASA_INDONESIA is written with the basic Latin letters, and
+ * for UKRAINIAN, which is written in Cyrillic, no letters are offered. Callers must handle an empty
+ * result.
  */
 fun SpeaklyLanguage.listSpecialCharacters(): List<String> {
     // The case order differs from the mapping above. Because each branch matches a distinct
@@ -200,7 +203,17 @@
             )
         }
         SpeaklyLanguage.POLISH -> {
-            listOf()
+            listOf(
+                "\u0105",
+                "\u0107",
+                "\u0119",
+                "\u0142",
+                "\u0144",
+                "\u00F3",
+                "\u015B",
+                "\u017A",
+                "\u017C"
+            )
         }
         SpeaklyLanguage.FRENCH -> {
             listOf(
@@ -252,10 +265,32 @@
             )
         }
         SpeaklyLanguage.LATVIAN -> {
-            listOf()
+            listOf(
+                "\u0101",
+                "\u010D",
+                "\u0113",
+                "\u0123",
+                "\u012B",
+                "\u0137",
+                "\u013C",
+                "\u0146",
+                "\u0161",
+                "\u016B",
+                "\u017E"
+            )
         }
         SpeaklyLanguage.LITHUANIAN -> {
-            listOf()
+            listOf(
+                "\u0105",
+                "\u010D",
+                "\u0119",
+                "\u0117",
+                "\u012F",
+                "\u0161",
+                "\u0173",
+                "\u016B",
+                "\u017E"
+            )
         }
         // The ESTONIAN, FINNISH, NORWEGIAN, TURKISH and SWEDISH lists contain only escapes and no
         // apostrophe or hyphen entries.
@@ -279,7 +314,11 @@
             )
         }
         SpeaklyLanguage.SLOVENIAN -> {
-            listOf()
+            listOf(
+                "\u010D",
+                "\u0161",
+                "\u017E"
+            )
         }
         SpeaklyLanguage.NORWEGIAN -> {
             listOf(
@@ -289,13 +328,37 @@
             )
         }
         SpeaklyLanguage.TURKISH -> {
-            listOf("\u00E7", "\u011F", "\u015F")
+            // U+0131 is the dotless i, a separate letter from the ASCII i.
+            listOf(
+                "\u00E7",
+                "\u011F",
+                "\u015F",
+                "\u0131",
+                "\u00F6",
+                "\u00FC"
+            )
         }
         SpeaklyLanguage.UKRAINIAN -> {
             listOf()
         }
         SpeaklyLanguage.CZECH -> {
-            listOf()
+            listOf(
+                "\u00E1",
+                "\u010D",
+                "\u010F",
+                "\u00E9",
+                "\u011B",
+                "\u00ED",
+                "\u0148",
+                "\u00F3",
+                "\u0159",
+                "\u0161",
+                "\u0165",
+                "\u00FA",
+                "\u016F",
+                "\u00FD",
+                "\u017E"
+            )
         }
         SpeaklyLanguage.BAHASA_INDONESIA -> {
             listOf()
@@ -307,7 +370,20 @@
             listOf("\u00E5", "\u00E4", "\u00F6")
         }
         SpeaklyLanguage.BRAZILIAN_PORTUGUESE -> {
-            listOf()
+            listOf(
+                "\u00E1",
+                "\u00E0",
+                "\u00E2",
+                "\u00E3",
+                "\u00E7",
+                "\u00E9",
+                "\u00EA",
+                "\u00ED",
+                "\u00F3",
+                "\u00F4",
+                "\u00F5",
+                "\u00FA"
+            )
         }
     }
 }
